When runOnNextDraw is given a view that leaves its window before it draws, the action is dropped silently. A caller that holds something until the action runs, such as a postponed animation, has no sign that it must let go, so that state can stay stuck. Callers should be able to supply a second, optional action for runOnNextDraw that runs when the view is detached before the draw. For one registration that uses it, the two actions must never both run. Existing calls, and code that constructs OnPreDrawOnce directly, must keep working as they do now.

The header comment states the present contract plainly: the action runs once before the next draw, and if the view is detached first the listener is removed and the action never runs. The detach callback ends by dropping the attach-state registration and does nothing more. From the caller's side, a draw that is still to come and a draw that will never come look exactly alike.

That matters because work tied to a next draw often has a beginning as well as an end. A caller may hide a view, postpone a transition or keep a reference alive until the action fires. It could register its own attach listener to catch the other outcome, but then it repeats the bookkeeping this class exists to do, and has to work out for itself which of the two events came first. This class already receives the detach event, so it is the natural place to pass that on.

I considered running the main action on detach as well. That breaks the documented promise, and an action written for a view about to draw may measure or animate something that has just left the window. Handing back the listener so callers can inspect it would only tell them if they polled. A separate optional Runnable keeps the two outcomes apart and leaves the meaning of the first one alone.

The existing two-argument entry point and the two-argument constructor both stay, each delegating with null for the new argument. Null means that nobody wants to hear about the detach, so the new branch is skipped and the detach callback does only its present clean-up. The null check on the view stays in the path both entry points share, so a null view still takes the same route. On the new form a null detach action is accepted too, which lets a caller pass one conditionally.

Take a view registered with action A and then removed from its parent before any frame. Today A does not run and nothing else happens. With a detach action B supplied, B runs once, from inside the detach callback, and A still does not. If the view draws normally, A runs and B stays unused, because by the header's account the listener leaves both callbacks once it has fired. A view that is neither drawn nor detached triggers neither, and I want the header to say so, since a caller might otherwise read the second action as a timeout.

One ordering needs care. Another pre-draw listener may detach this view while the observer is in the middle of its pre-draw pass. The platform walks a list taken when the pass begins, so removing this listener at that moment does not necessarily stop it from being called later in the same pass. With two actions, that would report the detach and then run the main action too. I therefore record that the detach has been reported, and have onPreDraw return true at once when that is set. Returning true lets the other views in the window draw as usual. The marker is set only when a detach action exists, so existing registrations keep their present behaviour even in this corner.

The detach action runs last, after both registrations are removed, and the marker is set before it is invoked. If it throws, or touches the view hierarchy again, this listener is already out of the way and cannot report twice. It does run while the view is still going through its detach, so it suits releasing state better than scheduling another draw on the same view; a short comment on the new entry point should say when it is called.

Tests should pin down four things: a detach before the draw runs only the second action, and runs it once; a normal draw runs only the first, even if the view is detached afterwards; a detach with no second action completes quietly; and calling onPreDraw directly after a reported detach returns true without running the main action. That last case reproduces the mid-pass ordering without a real window. The two-argument forms deserve a check as well, since other code probably relies on them.

@@ -1,7 +1,9 @@
 /*
  * Runs an action once, just before the view's next draw, and then removes itself from both the
  * pre-draw and the attach-state callbacks. runOnNextDraw creates the listener and registers it for
- * both. If the view is detached first, the listener is removed and the action never runs. The
+ * both. If the view is detached first, the listener is removed and the action never runs. A caller
+ * that has to know about that can pass a second action, which runs at the detach instead. The two
+ * never both run, and neither runs as long as the view is neither drawn nor detached. The
  * stored observer is replaced on attach, because a view can get a new ViewTreeObserver when it
  * joins a window.
  */
@@ -14,15 +16,29 @@
     public final View view;
     public ViewTreeObserver observer;
     public final Runnable action;
+    // Runs if the view is detached before it draws; null if nobody needs to know.
+    public final Runnable onDetached;
+    private boolean detachReported;
 
     public OnPreDrawOnce(View view, Runnable action) {
+        this(view, action, null);
+    }
+
+    public OnPreDrawOnce(View view, Runnable action, Runnable onDetached) {
         this.view = view;
         this.observer = view.getViewTreeObserver();
         this.action = action;
+        this.onDetached = onDetached;
     }
 
     @Override
     public final boolean onPreDraw() {
+        // A pre-draw pass that was under way when the view was detached can still get here after
+        // the listener is removed. The caller has been told of the detach, so the action must not
+        // run as well.
+        if (this.detachReported) {
+            return true;
+        }
         // Calling removeOnPreDrawListener on a dead observer throws, so the view's current
         // observer is used instead.
         boolean isAlive = this.observer.isAlive();
@@ -55,11 +71,21 @@
             view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         view.removeOnAttachStateChangeListener(this);
+        if (this.onDetached != null) {
+            this.detachReported = true;
+            this.onDetached.run();
+        }
     }
 
     public static void runOnNextDraw(View view, Runnable action) {
+        runOnNextDraw(view, action, null);
+    }
+
+    // onDetached may be null. Otherwise it runs in place of action if the view leaves its window
+    // before drawing. It is called from the view's detach callback, once this listener is removed.
+    public static void runOnNextDraw(View view, Runnable action, Runnable onDetached) {
         if (view != null) {
-            OnPreDrawOnce instance = new OnPreDrawOnce(view, action);
+            OnPreDrawOnce instance = new OnPreDrawOnce(view, action, onDetached);
             view.getViewTreeObserver().addOnPreDrawListener(instance);
             view.addOnAttachStateChangeListener(instance);
             return;
